On the member merge screen, the chosen row is remembered by its place in the list. When a search, refresh, shop change or filter change replaces the rows, the mark lands on whoever now sits in that place, and submitting acts on that person instead of the one tapped. A merge with the wrong member is serious. A tapped member should stay chosen through reloads and be marked again whenever listed. If that member is not currently on display, including when the confidence section is hidden, submitting should ask for a choice. Until anything is tapped, the first row stays preselected.

The selection on this screen is two fields, allMode and selectedPosition. allMode names the list, selectedPosition is an index into it, and the defaults of true and 0 preselect the first row of the full list. Each tap stores the position the row had when it was bound, each row compares its own position with the stored one to decide whether to show its mark, and submitMerge indexes the chosen list's data with the same number. Nothing in that chain remembers who was tapped.

That is only safe while the rows stay put, and they do not. The comment on showSearchResult says outright that it replaces the full list, and the confidence adapter gets new data through showMembersWithTitle. Neither has any way to keep an index meaningful, because an index carries no information about the member it stood for.

Take a full list whose rows have vipIds 7, 12 and 30. The user taps 12, so allMode is true and selectedPosition is 1. A reload then delivers 12 and 41. Under the present lines position 1 is 41, so 41 carries the mark and submitMerge picks 41. If the reload delivers 41 and 55 instead, the mark and the submission go to 55, although the user never tapped either of them. The existing bounds check only helps when the new list is too short: with a single row, position 1 is not less than 1, so user stays null and the toast appears.

With the member's id stored, the same steps come out right. The tap stores 12. After the reload to 12 and 41, row 0 has the matching id, gets the mark and is what submitMerge finds. After the reload to 41 and 55, no row matches, nothing is marked, and submitting leads to the toast that asks for a user. If a later reload lists 12 again, its mark returns without another tap.

There is a second gap in the same place. The comment on showLoading says it hides the confidence section without clearing its data. A pick made in that section therefore still resolves through confidenceAdapter while the user sees no trace of it, and submitMerge would act on an invisible row. An id alone does not cure this, since the data is still there to match, so looking up the selection also has to require that mConfidenceRv is visible whenever the pick belongs to that list.

I consider resetting the selection on every reload, which would be shorter. It would put the mark back on row 0 after each search, though, so someone who taps a member and then refreshes would again be one press away from merging with a person they did not choose. Keeping the whole tapped model object is another option, but reloaded rows are probably fresh objects, so I would end up comparing ids anyway. The vipId is the natural key; the class already reads it from these rows for other purposes, so I rely on nothing new from the model.

The preselected first row has to survive, because a user who opens the screen and submits straight away gets that row today. I make selectedVipId an Integer that is null until the first tap, and treat null as meaning position 0 of the full list. Using -1 as a marker would be possible, but null cannot be confused with any id a row might carry. With no tap, a reload from 7, 12, 30 to 41, 55 moves the preselection from 7 to 41, which is what happens now and what an untouched default ought to do.

I keep allMode instead of dropping it. A member could appear in both lists, and matching on the id alone would then show two marks where there is one today. With allMode kept, a tap in the confidence list marks only that row. The price is that a member picked there is not found through the full list while the confidence section is hidden. The user is asked to choose again, which is the cautious result for an operation like this.

The two row delegates currently contain the same mark and tap logic twice, with the allMode test inverted. Changing what a selection means in both copies, and a third time in submitMerge, invites them to drift apart. I put the rule in one method, isSelected, and let bindSelection use it to draw the mark and findSelectedUser use it to resolve the submission. The marked row and the submitted row then agree by construction, apart from the deliberate visibility condition, which matters only when the rows cannot be seen anyway.

bindSelection takes the holder, the id of the mark view, the model, the position and a boolean for the list. The full list passes item_member_ship_merge_to_tv with true, the confidence list passes item_member_ship_confidence_to_tv with false. The tap handler captures the model and not the position, so a tap stores the id of the member that row was bound to. It still notifies both adapters, so a mark in the other list disappears as it does now, and the null checks around those notifications stay.

One Java detail deserves care: if getVipId returned an Integer, comparing it with selectedVipId through == would compare references and could fail for larger ids. I read the row's id into a local int first, so the comparison unboxes whatever the getter's exact type is. Two rows sharing one id within a list would both be marked, and findSelectedUser would return the first of them. The request probably carries only the id, so either row would mean the same member.

Finding the user becomes a walk over one list instead of an index access. It happens once per press of the submit button over rows already in memory, so the cost is of no concern. Binding a row remains a constant amount of work, because isSelected looks only at that row. An empty list falls through the loop and gives null, which leads to the same toast as today.

Both fragments that launch this screen, the message one and the reception one, only start it with a bundle, and no extra changes its meaning here, so they need nothing. Several comments do need attention: the class description and the field comment speak of selectedPosition, and the notes on the reload callbacks should state what becomes of a pick. The remark about leaving confidenceKey in place when a confidence result is empty now applies to the picked id as well.

A test should pin down these cases: tap 12 among 7, 12, 30, reload to 12 and 41, and expect 12 to be submitted; reload to 41 and 55 and expect the request for a choice and no submission; reload to a list containing 12 and expect the mark back. It should also cover the untouched default across a reload, and a confidence pick that is refused while the section is hidden and accepted once the same member is shown there again. Whether the adapters rebind their rows after new data arrives is probably settled inside them, and the present marks depend on it just as much.

@@ -5,8 +5,8 @@
  * whose arrival in showSearchModels starts the first member load. loadUsers sends the current
  * search text, paging cursor, confidence key, type and shop to the presenter, which answers
  * through the show callbacks that append rows, replace rows or fill the confidence list. One
- * selection spans both lists, held as allMode plus selectedPosition, and submitMerge turns it into
- * a merge or correction request.
+ * selection spans both lists, held as allMode plus selectedVipId so that it follows the member
+ * through reloads, and submitMerge turns it into a merge or correction request.
  */
 package com.dallalix.teldatro.membership.activity;
 
@@ -137,11 +137,16 @@
      */
     private String confidenceKey = "";
     /**
-     * allMode says which list selectedPosition indexes: true for allAdapter, false for
-     * confidenceAdapter. The defaults preselect the first row of the full list.
+     * allMode says which list the selection belongs to: true for allAdapter, false for
+     * confidenceAdapter.
      */
     private boolean allMode = true;
-    private int selectedPosition = 0;
+    /**
+     * vipId of the member the user tapped, null until the first tap; while it is null, the first
+     * row of the full list counts as selected. The id is kept when a reload drops the member, so
+     * the mark returns as soon as the member is listed again.
+     */
+    private Integer selectedVipId = null;
     /**
      * Compared against MODE_MERGE and MODE_CORRECTION (0 and 1); it picks the title, the submit
      * label and which presenter call submitMerge makes.
@@ -316,6 +321,8 @@
 
     /**
      * Replaces the full list and switches the state view: empty for zero rows, content otherwise.
+     * A tapped member keeps the selection wherever it lands in the new rows; if it is not among
+     * them, no row is selected.
      */
     @Override
     public void showSearchResult(List<MemberShipUserMergeModel> data) {
@@ -334,7 +341,8 @@
         hideProgress();
         mUserPrsv.onRefreshComplete();
         // An empty confidence result hides the section and clears the old adapter data, but
-        // leaves confidenceKey in place.
+        // leaves confidenceKey in place. selectedVipId stays too, so a pick made here is found
+        // again once its member is back in the list.
         if (data.size() != 0) {
             mConfidenceTv.setVisibility(View.VISIBLE);
             mConfidenceRv.setVisibility(View.VISIBLE);
@@ -356,7 +364,8 @@
 
     /**
      * Hides the confidence section without clearing its data; only a non-empty
-     * showMembersWithTitle makes it visible again.
+     * showMembersWithTitle makes it visible again. While it is hidden, a pick made in it is kept
+     * but cannot be submitted.
      */
     @Override
     public void showLoading() {
@@ -441,8 +450,8 @@
 
     private void initAdapters() {
 
-        // Each row shows name, face and last-arrival time; its mark is visible only when the full
-        // list holds the selection and this row is selectedPosition.
+        // Each row shows name, face and last-arrival time; bindSelection adds the mark and the tap
+        // handling, here for the full list.
         allAdapter = new DelegateRecyclerAdapter<MemberShipUserMergeModel>(context,
                 new ItemViewDelegate<MemberShipUserMergeModel>() {
                     @Override
@@ -462,31 +471,8 @@
                         holder.setImageUrl(R.id.item_member_ship_merge_head_iv, model.getFaceUrl());
                         holder.setText(R.id.item_member_ship_merge_last_time_tv, DateUtils.timeAgoOrShortDate(context,
                                 model.getLastArriveDate()));
-                        TextView selectTv = (TextView) holder.getView(R.id.item_member_ship_merge_to_tv);
-                        if (allMode) {
-                            if (selectedPosition == position) {
-                                selectTv.setVisibility(View.VISIBLE);
-                            } else {
-                                selectTv.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            selectTv.setVisibility(View.INVISIBLE);
-                        }
-                        // Clicking moves the selection into this list and refreshes both adapters,
-                        // so any mark in the confidence list disappears.
-                        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                allMode = true;
-                                selectedPosition = position;
-                                if (allAdapter != null) {
-                                    allAdapter.notifyDataSetChanged();
-                                }
-                                if (confidenceAdapter != null) {
-                                    confidenceAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        bindSelection(holder, R.id.item_member_ship_merge_to_tv, model,
+                                position, true);
                     }
                 });
         mAllRv.setLayoutManager(new LinearLayoutManager(context));
@@ -517,29 +503,8 @@
                         holder.setText(R.id.item_member_ship_confidence_num_tv,
                                 String.valueOf(
                                         StringUtils.formatDouble(Double.valueOf(model.getConfidence()), 2)));
-                        TextView selectTv = (TextView) holder.getView(R.id.item_member_ship_confidence_to_tv);
-                        if (allMode) {
-                            selectTv.setVisibility(View.INVISIBLE);
-                        } else {
-                            if (selectedPosition == position) {
-                                selectTv.setVisibility(View.VISIBLE);
-                            } else {
-                                selectTv.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                allMode = false;
-                                selectedPosition = position;
-                                if (allAdapter != null) {
-                                    allAdapter.notifyDataSetChanged();
-                                }
-                                if (confidenceAdapter != null) {
-                                    confidenceAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        bindSelection(holder, R.id.item_member_ship_confidence_to_tv, model,
+                                position, false);
                     }
                 });
         mConfidenceRv.setLayoutManager(new LinearLayoutManager(context) {
@@ -548,20 +513,61 @@
     }
 
     /**
-     * Resolves the selection to a row; a position past the end of the chosen list, for example 5
-     * in a three-row list, yields no user and a toast asking for a pick.
+     * Shows or hides the selection mark of one row and makes a tap on that row the new pick;
+     * inAllList is true for rows of the full list, false for rows of the confidence list.
+     */
+    private void bindSelection(RecyclerViewHolder holder, int markViewId,
+            final MemberShipUserMergeModel model, int position, final boolean inAllList) {
+        TextView selectTv = (TextView) holder.getView(markViewId);
+        if (isSelected(model, position, inAllList)) {
+            selectTv.setVisibility(View.VISIBLE);
+        } else {
+            selectTv.setVisibility(View.INVISIBLE);
+        }
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectUser(model, inAllList);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the given member and refreshes both adapters, so that any mark in
+     * the other list disappears.
+     */
+    private void selectUser(MemberShipUserMergeModel model, boolean inAllList) {
+        allMode = inAllList;
+        selectedVipId = model.getVipId();
+        if (allAdapter != null) {
+            allAdapter.notifyDataSetChanged();
+        }
+        if (confidenceAdapter != null) {
+            confidenceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The single rule for both the mark and the submission: before the first tap the first row of
+     * the full list is selected, afterwards the row of the tapped member in the tapped list.
+     */
+    private boolean isSelected(MemberShipUserMergeModel model, int position, boolean inAllList) {
+        if (allMode != inAllList) {
+            return false;
+        }
+        if (selectedVipId == null) {
+            return position == 0;
+        }
+        int rowVipId = model.getVipId();
+        return selectedVipId == rowVipId;
+    }
+
+    /**
+     * Submits the selected member; when the selection has no row on display, a toast asks for a
+     * pick instead.
      */
     private void submitMerge() {
-        MemberShipUserMergeModel user = null;
-        if (allMode) {
-            if (selectedPosition < allAdapter.getData().size()) {
-                user = allAdapter.getData().get(selectedPosition);
-            }
-        } else {
-            if (selectedPosition < confidenceAdapter.getData().size()) {
-                user = confidenceAdapter.getData().get(selectedPosition);
-            }
-        }
+        MemberShipUserMergeModel user = findSelectedUser();
         if (user == null) {
             ToastUtils
                     .show(context, getString(R.string.member_ship_message_merge_select_user));
@@ -579,6 +585,25 @@
 
     }
 
+
+    /**
+     * Returns the selected row of the current data, or null when the tapped member is no longer
+     * listed, the list is empty, or the pick belongs to the confidence list while that is hidden.
+     */
+    private MemberShipUserMergeModel findSelectedUser() {
+        if (!allMode && mConfidenceRv.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        DelegateRecyclerAdapter<MemberShipUserMergeModel> adapter =
+                allMode ? allAdapter : confidenceAdapter;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MemberShipUserMergeModel user = adapter.getData().get(i);
+            if (isSelected(user, i, allMode)) {
+                return user;
+            }
+        }
+        return null;
+    }
 
     /**
      * Receives clicks from the state label and the submit button; the label opens the filter
